StartPlayAudio takes a whole list of voice ids, but the playback events sent to the page describe only one id at a time. The page cannot tell which entry of the list is playing, how long the list is, or when the last entry has finished, unless it mirrors the list and counts events itself. That bookkeeping breaks when an id appears twice. The playback events should report each entry's position in the list and the list length. A separate event should fire once the whole list has played to the end. Stopping, an error or uninit should cancel that final event.

The playback side of this module is thin. playVoice parses voiceIdList into a List<String> and hands it to mService.playVoice. From then on the only feedback is what PlayVoiceObserver forwards. onStart and onComplete put the bare voiceId under "Voice_Id" and send view.onStartPlayAudio or view.onCompletePlayAudio. onError puts a formatted "Error" string and sends view.onErrorPlayAudio. Nothing in those payloads ties an event to the list it belongs to. That is the gap: the page asked for a sequence, and gets events that only make sense if it tracks that sequence itself.

The cause is structural. PlayVoiceObserver is built inside init and passed straight into the ASRInitConfig constructor, and the module keeps no reference to it. So when playVoice later learns the list, it has no way to tell the observer. The observer, in turn, never knows what it is playing through. The fix has two halves: keep the observer the module created, and give it the list right before playback starts.

I keep the observer in a new instance field, assigned in init just before mService.init(config) and after the existing null check on the service. If the service is absent, the caller still gets the "speech service absent" error, and the field stays as it was. The config is still built before that check, as the comment there says, so that comment stays true. The only difference is that the observer is first held in a local so the same instance can be stored.

Inside PlayVoiceObserver I add a copy of the list being played and a count of how many entries have completed. That count doubles as the index of the entry expected to start next. A method that replaces the tracked list resets the count to zero. A second method clears both. I considered matching incoming ids by searching the list with indexOf. That gives wrong answers for a list such as ["a","a"], where both entries would report index 0. Counting completions and checking that the reported id matches the entry at the current position handles duplicates correctly.

A shared helper writes the position. When the id matches the entry at the current count, it puts "Voice_Index" (zero-based) and "Voice_Count" (the list size) into the shared JSONObject and returns true. Otherwise it removes both keys and returns false. The removal matters because this class reuses one JSONObject for every event, so keys pile up, as the class comment already warns for "Error". Without the removal, a stray onStart for an id outside the tracked list would still carry the previous entry's index.

onStart just calls the helper after putting "Voice_Id". onComplete does the same. When the helper reports a match, it also increments the count. If the count now equals the list size, the list has finished. After sending the usual view.onCompletePlayAudio, the observer sends view.onCompleteAllPlayAudio with a fresh JSONObject. That object carries "Voice_Id_List", built with the JSONArray collection constructor that org.json already provides, and "Voice_Count". The observer then clears its tracking. I use a fresh object here on purpose: this event should not inherit "Voice_Id", "Error" or the index keys from the shared one. The per-entry completion still goes first, so a page that listens only to the old event sees the same order as before.

I do not know whether the service moves on to the next entry after a playback error or gives up on the list. Guessing either way could produce a completion event for a list that did not really play out. So onError clears the tracking. An error means view.onCompleteAllPlayAudio will not come for that list, and the page already learns of the failure through view.onErrorPlayAudio. The onError payload itself is unchanged. The index keys stay in the shared object until the next onStart or onComplete rewrites or removes them. That matches how the class already treats leftover keys.

StartPlayAudio, StopPlayAudio and ASRUnInit need matching changes. In playVoice, the list is handed to the observer before mService.playVoice. A service that reports onStart synchronously, inside playVoice, will then already see the list. A new list replaces the old one and resets the count, so a second StartPlayAudio call mid-list starts counting from zero. stopVoice and unInit clear the tracking before forwarding to the service, so a stopped or torn-down list never reports that it completed. All three check the stored observer for null, so they work the same as today when init never stored one. They still dereference mService exactly as before, so their behavior when init never ran does not change.

playVoice's input handling stays the same. A missing voiceIdList still ends in the logged JSONException. An empty array still plays nothing and leaves any earlier tracking alone. Entries are still read as strings, in order. Since getString never yields null, the tracked list has no null entries. An onStart or onComplete with a null id simply fails to match and drops the index keys. Putting null for "Voice_Id" still removes that key, as before.

Threading needs attention. Bridge calls and service callbacks probably arrive on different threads. The list and count are touched by trackQueue and clearQueue from the bridge side, and by onStart, onComplete and onError from the service side. So I make all of these synchronized on the observer. The helper is called only from inside synchronized methods. clearQueue is re-entered from onComplete and onError, which Java's reentrant monitors allow. Sending events remains as asynchronous as it was, because sendJSEvent is untouched.

Here is an example. Take voiceIdList "[\"a\",\"b\"]" with a clean playback. Today the page receives onStart {Voice_Id:"a"}, onComplete {Voice_Id:"a"}, onStart {Voice_Id:"b"}, onComplete {Voice_Id:"b"}, and nothing else. With the new lines, it receives onStart {Voice_Id:"a", Voice_Index:0, Voice_Count:2} and onComplete {Voice_Id:"a", Voice_Index:0, Voice_Count:2}. Then it receives the same pair for "b" with Voice_Index:1. Finally, view.onCompleteAllPlayAudio arrives with {Voice_Id_List:["a","b"], Voice_Count:2}.

For "[\"a\",\"a\"]", the indices come out 0 and then 1, because matching follows the completion count rather than a search. If StopPlayAudio arrives after the first completion, the second entry never produces the final event.

All changes are additive for existing callers. The registrar still constructs the module with no arguments. The fragment and the test still call setWebView the same way. No event name or existing key changes. Pages that ignore the new keys and the new event see nothing different.

A test should pin down several cases. Drive the observer directly with onStart and onComplete for a tracked list of two ids, and check the index and count keys. Check that the all-complete event fires once, after the last completion, with the list in order. Check that a duplicate-id list reports indices 0 and 1. Check that onError or clearing the list before the last completion suppresses the final event. Finally, check that an onStart for an untracked id carries no Voice_Index.

@@ -46,6 +46,11 @@
      * Assigned only in init; every other bridge method calls it directly.
      */
     private ISpeechRecognitionService mService;
+    /**
+     * The playback observer handed to the service in init; playVoice, stopVoice and unInit tell it
+     * which list is playing so that it can report progress through that list.
+     */
+    private PlayVoiceObserver mPlayVoiceObserver;
 
     private static final int PLAY_MODE_DEFAULT = 0;
     private static final int PLAY_MODE_SPEAKERPHONE = 1;
@@ -175,23 +180,65 @@
 
     /**
      * Forwards playback events to JS with the same shared-object behaviour: an Error key set by
-     * onError is still present in later onStart and onComplete events.
+     * onError is still present in later onStart and onComplete events. While a list started by
+     * StartPlayAudio is tracked, onStart and onComplete for its expected entry also carry
+     * Voice_Index (zero-based position in the list) and Voice_Count; once the last entry completes,
+     * view.onCompleteAllPlayAudio follows with the whole list. An error, a stop or uninit ends the
+     * tracking, so that final event is only sent for a list that played to the end.
      */
     static class PlayVoiceObserver implements IPlayVoiceListener {
 
         private BridgeCallback mBridgeContext;
 
         private JSONObject mJSONObject;
+
+        /**
+         * The list currently being played, empty when nothing is tracked.
+         */
+        private final List<String> mQueue = new ArrayList<>();
+
+        /**
+         * How many entries of mQueue have completed; also the index of the entry expected next.
+         */
+        private int mCompletedCount;
 
         public PlayVoiceObserver(BridgeCallback callback) {
             this.mBridgeContext = callback;
             this.mJSONObject = new JSONObject();
         }
 
-        @Override
-        public void onStart(String voiceId) {
+        synchronized void trackQueue(List<String> voiceList) {
+            mQueue.clear();
+            mQueue.addAll(voiceList);
+            mCompletedCount = 0;
+        }
+
+        synchronized void clearQueue() {
+            mQueue.clear();
+            mCompletedCount = 0;
+        }
+
+        /**
+         * Writes Voice_Index and Voice_Count when voiceId is the entry expected next in the tracked
+         * list; otherwise removes both keys so that no stale position is reported. Matching by
+         * position rather than by search keeps lists with repeated ids in order.
+         */
+        private boolean putQueuePosition(String voiceId) throws JSONException {
+            if (mCompletedCount < mQueue.size() && mQueue.get(mCompletedCount).equals(voiceId)) {
+                mJSONObject.put("Voice_Index", mCompletedCount);
+                mJSONObject.put("Voice_Count", mQueue.size());
+                return true;
+            }
+            mJSONObject.remove("Voice_Index");
+            mJSONObject.remove("Voice_Count");
+            return false;
+        }
+
+        @Override
+        public synchronized void onStart(String voiceId) {
             try {
                 mJSONObject.put("Voice_Id", voiceId);
+                putQueuePosition(voiceId);
             } catch (JSONException e) {
                 Timber.tag(TAG).e("JsonError：" + e.toString());
             }
@@ -199,17 +246,37 @@
         }
 
         @Override
-        public void onComplete(String voiceId) {
+        public synchronized void onComplete(String voiceId) {
+            boolean lastInQueue = false;
             try {
                 mJSONObject.put("Voice_Id", voiceId);
+                if (putQueuePosition(voiceId)) {
+                    mCompletedCount++;
+                    lastInQueue = mCompletedCount == mQueue.size();
+                }
             } catch (JSONException e) {
                 Timber.tag(TAG).e("JsonError：" + e.toString());
             }
             sendJSEvent(mBridgeContext, "view.onCompletePlayAudio", mJSONObject);
-        }
-
-        @Override
-        public void onError(int code, String msg) {
+            if (lastInQueue) {
+                // A fresh object, so the list event carries none of the shared keys.
+                JSONObject allDone = new JSONObject();
+                try {
+                    allDone.put("Voice_Id_List", new JSONArray(mQueue));
+                    allDone.put("Voice_Count", mQueue.size());
+                } catch (JSONException e) {
+                    Timber.tag(TAG).e("JsonError：" + e.toString());
+                }
+                clearQueue();
+                sendJSEvent(mBridgeContext, "view.onCompleteAllPlayAudio", allDone);
+            }
+        }
+
+        @Override
+        public synchronized void onError(int code, String msg) {
+            // Whether playback goes on after an error is up to the service, so the list is no
+            // longer tracked and view.onCompleteAllPlayAudio is not sent for it.
+            clearQueue();
             try {
                 mJSONObject.put("Error", String.format("errorCode = %s & errorMsg = %s", code, msg));
             } catch (JSONException e) {
@@ -236,9 +303,10 @@
             Timber.tag(TAG).e("JsonError：" + e.toString());
         }
         // 初始化并返回
+        PlayVoiceObserver playVoiceObserver = new PlayVoiceObserver(callback);
         ASRInitConfig config = new ASRInitConfig(
                 callback.getActivity(), playMode,
-                new ASRInitObserver(callback), new PlayVoiceObserver(callback)
+                new ASRInitObserver(callback), playVoiceObserver
         );
 
         // The config is built before this check; when the service is missing the caller gets an
@@ -249,6 +317,7 @@
         }
         // The result reaches JS through ASRInitObserver's initSuccess or initFiled, which respond
         // on this same callback.
+        mPlayVoiceObserver = playVoiceObserver;
         mService.init(config);
     }
 
@@ -266,6 +335,9 @@
 
     @BridgeMethod("ASRUnInit")
     public void unInit() {
+        if (mPlayVoiceObserver != null) {
+            mPlayVoiceObserver.clearQueue();
+        }
         mService.unInit();
     }
 
@@ -285,6 +357,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     voiceList.add(jsonArray.getString(i));
                 }
+                // Tracked before playback starts, so that an onStart reported during playVoice
+                // already sees the new list; a new list replaces any earlier one.
+                if (mPlayVoiceObserver != null) {
+                    mPlayVoiceObserver.trackQueue(voiceList);
+                }
                 mService.playVoice(voiceList);
             }
         } catch (JSONException e) {
@@ -294,6 +371,10 @@
 
     @BridgeMethod("StopPlayAudio")
     public void stopVoice() {
+        // A stopped list never reports that it played to the end.
+        if (mPlayVoiceObserver != null) {
+            mPlayVoiceObserver.clearQueue();
+        }
         mService.stopVoice();
     }
 
